The wrapping routine in AutoSplitTextView is hard to follow and can hang. Long lines are wrapped by stepping the loop index back so that the overflowing character is measured again on the next line. If one character is wider than the available width, that retry never ends and the builder keeps filling with newlines. The width is zero or negative before layout or when padding takes the whole width, and the same hang follows. Please restructure the per-line wrapping so it is simple and always finishes. Ordinary text must wrap exactly as it does now.

The private autoSplitText(TextView) splits the raw text on newlines and handles each line in one of two ways. If tvPaint.measureText of the whole line is at most tvWidth, the line is appended unchanged. Otherwise an inner loop adds the width of each character to lineWidth. It appends the character while the running total stays at or below tvWidth. When the total goes over, it appends a newline, resets lineWidth to 0 and runs --cnt, so the next pass of the for loop measures the same character again on a fresh line. A newline follows every source line, and the last one is removed unless the input itself ended in one.

The --cnt trick is the awkward part. The loop counter moves both ways, and the loop can only end if each retried character fits on an empty line. Nothing checks that. Suppose a single glyph is wider than tvWidth, or tvWidth is zero or negative. tvWidth is computed as getWidth() minus both paddings, and getWidth() is 0 before the view has been laid out. In either case the retried character still overflows from lineWidth 0. The code appends another newline, steps back again, and loops forever while the StringBuilder grows. The character is also measured twice whenever it starts a new line, which is wasted work but harmless.

I plan to move the handling of one source line into its own small static method. It takes the line, the Paint, the available width and the output builder. The fast path stays inside it: if the whole line measures within the width, it is appended as is. Keeping that check matters. Summing per-character widths is not guaranteed to equal the width of the whole string, so dropping the fast path could break lines that are left alone today. The outer loop in autoSplitText then becomes a call to the new method followed by the newline it already appends. The explanatory comments move along with the code they describe.

The slow path measures each character once into charWidth. Before appending, it checks whether the line already holds something (lineWidth > 0) and whether lineWidth + charWidth would exceed maxWidth. If both hold, it appends a newline and resets lineWidth. It then always appends the character and adds charWidth. For characters that fit on an empty line, this is the same decision as before. The old code broke exactly when the running total passed the width, and then placed that character first on the new line with lineWidth equal to its own width. The new code does the same without going back. The only new behaviour is the case that used to hang. An oversized character now sits alone on its line, and the loop always moves forward because cnt only increases.

I considered keeping the stepping back and adding a guard such as "only step back if lineWidth was non-zero". That still leaves a loop whose index goes backwards and a second measurement of the same character, so the code is no clearer. Breaking before the append removes the retry entirely, which is what the code's own comment about the retry was trying to explain. That comment no longer describes anything, so it goes. I will also put its 100 px example into the new method's documentation, since the result is unchanged.

Take 100 px of width and a line "abcd" where each character measures 30 px. The whole line measures 120, so it takes the slow path. Under the current lines, a, b and c reach 30, 60 and 90. The d brings the total to 120, so a newline is appended, cnt steps back, and d is appended with lineWidth 30, which gives "abc\nd". Under the new lines, a, b and c are appended the same way. For d, lineWidth is 90 > 0 and 90 + 30 > 100, so a newline comes first and then d, which again gives "abc\nd".

Now take a line "W" whose single character measures 30 px, with only 20 px available. Currently lineWidth becomes 30, which is more than 20. A newline is appended, cnt goes to -1 and then back to 0, and the same thing repeats without end. Under the new lines, lineWidth is 0, so no break is made and "W" is appended, giving "W". Before layout tvWidth is 0, and "ab" with 10 px per character currently hangs the same way. The new code gives "a\nb": the first character goes in because the line is empty, and every later one breaks because anything wider than zero overflows. A note at the width computation will record that it can be zero or less, which explains why the wrapping must always advance.

Edge cases I am checking: empty source lines still measure 0, which is at most any non-negative width, so they take the fast path. If the width is negative, the slow loop does nothing for an empty string. Zero-width characters leave lineWidth unchanged and never force a break on a line that still fits, just as before. The trailing-newline cleanup after the loop is untouched, so "ab" still comes back as "ab" and input ending in "\n" keeps its final newline. The public autoSplitText() and setAutoSplitEnabled keep their signatures, so the adapter's call to autoSplitText() compiles and behaves exactly as now. Nothing outside the private routine changes, and the file header only needs a sentence about the oversized-character case.

A test should cover three things: the 100 px example producing "abc\nd", a line that fits coming back byte for byte, and a too-wide character or a zero width producing one character per line and finishing. Since the routine is private and needs an android Paint, this probably has to be an instrumented or Robolectric test that reaches the method through reflection.

@@ -1,7 +1,8 @@
 /*
  * Extends TextView with an on/off flag and a private routine that rewraps a view's text into hard
  * lines. Each source line that fits the width inside the padding is kept as is, and a longer one
- * is measured character by character, breaking before the character that would overflow.
+ * is measured character by character, breaking before the character that would overflow. A
+ * character wider than the whole width still gets a line of its own, so wrapping always finishes.
  */
 package com.welranex.health.Helper;
 
@@ -40,34 +41,14 @@
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
+        // Zero or less until the view is laid out, or when the padding takes the whole width.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                //如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping back makes the loop retry the same character on the new line.
-                        // With 100 px free and 30 px per character, 30, 60 and 90 fit, and the
-                        // fourth reaches 120, so a newline is added and that character opens the
-                        // next line.
-                        --cnt;
-                    }
-                }
-            }
+            appendWrappedLine(rawTextLine, tvPaint, tvWidth, sbNewText);
             sbNewText.append("\n");
         }
 
@@ -81,6 +62,34 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Appends one source line to out, breaking it before any character that would push the line
+     * past maxWidth. With 100 px free and 30 px per character, 30, 60 and 90 fit, and the fourth
+     * would reach 120, so a newline goes in first and that character opens the next line. A
+     * character that does not fit even on an empty line is placed there anyway.
+     */
+    private static void appendWrappedLine(final String line, final Paint paint, final float maxWidth,
+                                          final StringBuilder out) {
+        if (paint.measureText(line) <= maxWidth) {
+            //如果整行宽度在控件可用宽度之内，就不处理了
+            out.append(line);
+            return;
+        }
+
+        //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+        float lineWidth = 0;
+        for (int cnt = 0; cnt != line.length(); ++cnt) {
+            char ch = line.charAt(cnt);
+            float charWidth = paint.measureText(String.valueOf(ch));
+            if (lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+                out.append("\n");
+                lineWidth = 0;
+            }
+            out.append(ch);
+            lineWidth += charWidth;
+        }
+    }
+
     public void autoSplitText() {
 
 
